The purge dialog describes each job state in three separate places: once when the check boxes are created, named and laid out, once in `getStateMap` where each box is tied to its bit, and once in `onPurge` where the box's label is written into the confirmation text. The bits also do not follow the on-screen order. Adding, renaming or reordering a state means three coordinated changes, and a slip quietly sends the wrong bits or shows the wrong confirmation. Each state should be described once, with the form, state map and confirmation all derived from that. Visible behaviour and the values returned must not change.

Today the dialog has four hand-declared check box fields, `pendingCheckBox`, `cancelledCheckBox`, `completedCheckBox` and `errorCheckBox`. Each is created, given a fixed component name, given a localized label and placed with its own block of grid bag constraints in `initComponents`. `getStateMap` then tests the same four fields in turn and ORs in 1, 8, 2 and 4. `onPurge` walks the same four fields a third time, building a comma-separated list of their localized labels for the confirmation message. The button panel's row, 6, is hard-coded to sit just under the last state box.

The weakness is not a bug in the current output. The facts about a state are scattered. The label text is repeated in two methods. The bit value lives only in `getStateMap`, and the order lives implicitly in both the gridy values and the order of the `if` blocks. The existing comment even has to warn that the bit values do not follow the check-box order. That warning is exactly what someone extending the dialog would miss. Suppose a maintainer moved "Completed" above "Cancelled" on screen but not in `onPurge`. The confirmation would then list states in a different order from the form. Worse, a new state added to the form but forgotten in `getStateMap` would be shown, ticked and confirmed, yet never sent.

I want one description per state holding three things: the English label passed to `LocalizationHelper.getString`, the component name, and the bit. The array of those descriptions also fixes the display order. A small private static nested class, `JobState`, with three final fields, plus a constant array `JOB_STATES` in display order, fits the file's style. The file is written without generics and uses anonymous listener classes, so a plain class and a plain array sit naturally beside that code. An enum would also work, but a nested class with a table reads closer to the rest of the file and keeps the change contained.

I considered three parallel arrays of labels, names and bits. I rejected them because they reproduce the original problem in a smaller form: nothing ties the third entry of one array to the third entry of another. With one object per state, the label, name and bit cannot drift apart.

The four check box fields become a single `stateCheckBoxes` array, indexed the same way as `JOB_STATES`. The fields are private, so no other class can depend on them. What outside code, or a UI test, might depend on is the component names "pendingCheckBox", "cancelledCheckBox", "completedCheckBox" and "errorCheckBox". Those names move into the table unchanged and are still set through `setName`, so a lookup by name finds the same boxes.

In `initComponents` the creation block becomes a loop that sizes the array and creates and names each box. The layout block becomes a second loop. I keep these as two loops because the original code creates all components first and lays them out after the labels and combo boxes. Merging them would change the order in which components are added to the content pane. The layout loop reproduces the old constraints exactly: gridx 1, gridy 2 plus the index, anchor WEST, and insets of 5, 0, 0, 30 for the first box and 0, 0, 0, 30 for the rest. It also sets the localized text from the table's label. The states label still shares row 2 with the first box, so its existing comment stays true.

The button panel's gridy changes from the literal 6 to 2 plus the table length. With four states that is still 6, so the layout is identical. If a fifth state is ever added, the buttons move down with it instead of overlapping the new box. I add a short comment there so the dependency is explicit.

`getStateMap` becomes a loop that ORs in `JOB_STATES[i].bit` for each selected box. I keep the comment listing the bit per state and the worked example, and I reword the trailing comment. The bits still do not follow the display order, but each bit now travels with its state wherever the state is listed. `DMSStatusPanel` reads `getStateMap` after checking that `getAction` is 1 and passes the value on, so these numbers must stay exactly as they are. The table holds pending 1, cancelled 8, completed 2 and error 4, matching the old code.

`onPurge` keeps its `added` flag and its string building. The four `if` blocks become one loop that prepends ", " whenever something has already been written. The old last branch skipped setting `added` because nothing followed it. In the loop, setting it every time is harmless. The empty check, `statesArg.length() == 0`, and the error message stay as they are. So does the confirmation query prefix, which still uses the literal keys "Submitted by", "Service" and "State".

Checking with examples: ticking pending and error today gives a state map of 1 | 4 = 5 and the confirmation suffix "Pending, Error". With the table, the loop visits pending (bit 1, first, no comma), skips cancelled and completed, then visits error (bit 4, comma first). The result is again 5 and "Pending, Error". Ticking cancelled and completed gives 8 | 2 = 10 and "Cancelled, Completed" under both versions, because the table order is pending, cancelled, completed, error, the same as the old `if` order in `onPurge`. With nothing ticked, both versions give 0 from `getStateMap`, and `onPurge` shows the error box and returns without touching `action`.

Localization lookups are unchanged: `LocalizationHelper.getString` still receives "Pending", "Cancelled", "Completed" and "Error". They are now passed from the table rather than as literals at the call site. If some tool scrapes localization keys from literal `getString` calls, it will probably still find "Error", which remains as a literal in the error-message title. The four state labels are still literal strings, now sitting in the table constructor calls, so a key scan that looks at string literals should still see them. That is worth checking against how the resource bundles are maintained.

Nothing outside the state handling moves. The constructor, the default button, centring, `getService`, `getUser`, `getAction`, `onCancel` and the public constants `PURGE_CANCEL` and `PURGE_OK` are untouched. `DMSStatusPanel` constructs the dialog with a frame, true and two models, then reads the action, service, user and state map, and all of that behaves exactly as before.

A test should pin down three things. The first is the mapping from each single ticked box to its bit: pending 1, cancelled 8, completed 2, error 4, located by component name. The second is the confirmation text's order and commas for a mixed selection. The third is that the four boxes still occupy rows 2 to 5 with the button panel at row 6. Checking a combination such as all four ticked giving 15 also guards the OR logic.

@@ -41,6 +41,39 @@
     
     /** The PURGE_OK. */
     public static final int PURGE_OK = 1;
+    
+    /**
+     * One job state offered by the dialog: the English label passed through LocalizationHelper,
+     * the fixed component name of its check box and its bit in the state map.
+     */
+    private static final class JobState {
+        
+        /** The English label, localized when shown. */
+        final String label;
+        
+        /** The component name of the check box. */
+        final String componentName;
+        
+        /** The bit this state sets in the state map. */
+        final int bit;
+        
+        JobState( String label, String componentName, int bit ) {
+            this.label = label;
+            this.componentName = componentName;
+            this.bit = bit;
+        }
+    }
+    
+    /**
+     * The job states in the order they are listed, both on the form and in the confirmation
+     * message. Each state keeps its own bit wherever it appears in this list.
+     */
+    private static final JobState[] JOB_STATES = {
+        new JobState( "Pending", "pendingCheckBox", 1 ),
+        new JobState( "Cancelled", "cancelledCheckBox", 8 ),
+        new JobState( "Completed", "completedCheckBox", 2 ),
+        new JobState( "Error", "errorCheckBox", 4 )
+    };
     
     /**
      * Creates new form PurgeDialog.
@@ -103,25 +136,16 @@
         // pending plus error gives 5, and nothing selected gives 0.
         int result = 0;
         
-        if ( pendingCheckBox.isSelected() )
-        {
-            result |= 1;
-        }
-        if ( cancelledCheckBox.isSelected() )
-        {
-            result |= 8;
-        }
-        if ( completedCheckBox.isSelected() )
-        {
-            result |= 2;
-        }
-        if ( errorCheckBox.isSelected() )
-        {
-            result |= 4;
+        for ( int i = 0; i < JOB_STATES.length; i++ )
+        {
+            if ( stateCheckBoxes[i].isSelected() )
+            {
+                result |= JOB_STATES[i].bit;
+            }
         }
         
         // The bit values do not follow the check-box order, which lists cancelled before
-        // completed.
+        // completed; each bit travels with its state in JOB_STATES, not with its position.
         return result;
     }
     
@@ -145,16 +169,14 @@
         statesLabel = new JLabel();
         serviceComboBox = new JComboBox();
         userComboBox = new JComboBox();
-        pendingCheckBox = new JCheckBox();
         // Component names give each control a fixed identifier that does not depend on the
         // localized text.
-        pendingCheckBox.setName("pendingCheckBox");
-        cancelledCheckBox = new JCheckBox();
-        cancelledCheckBox.setName("cancelledCheckBox");
-        completedCheckBox = new JCheckBox();
-        completedCheckBox.setName("completedCheckBox");
-        errorCheckBox = new JCheckBox();
-        errorCheckBox.setName("errorCheckBox");
+        stateCheckBoxes = new JCheckBox[JOB_STATES.length];
+        for ( int i = 0; i < JOB_STATES.length; i++ )
+        {
+            stateCheckBoxes[i] = new JCheckBox();
+            stateCheckBoxes[i].setName( JOB_STATES[i].componentName );
+        }
         buttonPanel = new JPanel();
         purgeButton = new JButton();
         purgeButton.setName("purgeBtn");
@@ -222,39 +244,18 @@
         gridBagConstraints5.insets = new Insets( 5, 5, 0, 30 );
         getContentPane().add(userComboBox, gridBagConstraints5);
         
-        // The four state boxes fill rows 2 to 5 of column 1; only the first has a top margin, so
-        // they form a tight stack.
-        pendingCheckBox.setText( LocalizationHelper.getString("Pending") );
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 1;
-        gridBagConstraints6.gridy = 2;
-        gridBagConstraints6.anchor = GridBagConstraints.WEST;
-        gridBagConstraints6.insets = new Insets( 5, 0, 0, 30 );
-        getContentPane().add(pendingCheckBox, gridBagConstraints6);
-        
-        cancelledCheckBox.setText( LocalizationHelper.getString("Cancelled") );
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 1;
-        gridBagConstraints7.gridy = 3;
-        gridBagConstraints7.anchor = GridBagConstraints.WEST;
-        gridBagConstraints7.insets = new Insets( 0, 0, 0, 30 );
-        getContentPane().add(cancelledCheckBox, gridBagConstraints7);
-        
-        completedCheckBox.setText( LocalizationHelper.getString("Completed") );
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.gridy = 4;
-        gridBagConstraints8.anchor = GridBagConstraints.WEST;
-        gridBagConstraints8.insets = new Insets( 0, 0, 0, 30 );
-        getContentPane().add(completedCheckBox, gridBagConstraints8);
-        
-        errorCheckBox.setText( LocalizationHelper.getString("Error") );
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridx = 1;
-        gridBagConstraints9.gridy = 5;
-        gridBagConstraints9.anchor = GridBagConstraints.WEST;
-        gridBagConstraints9.insets = new Insets( 0, 0, 0, 30 );
-        getContentPane().add(errorCheckBox, gridBagConstraints9);
+        // The state boxes fill column 1 from row 2 down, one row each in JOB_STATES order; only
+        // the first has a top margin, so they form a tight stack.
+        for ( int i = 0; i < JOB_STATES.length; i++ )
+        {
+            stateCheckBoxes[i].setText( LocalizationHelper.getString( JOB_STATES[i].label ) );
+            GridBagConstraints stateConstraints = new GridBagConstraints();
+            stateConstraints.gridx = 1;
+            stateConstraints.gridy = 2 + i;
+            stateConstraints.anchor = GridBagConstraints.WEST;
+            stateConstraints.insets = new Insets( i == 0 ? 5 : 0, 0, 0, 30 );
+            getContentPane().add( stateCheckBoxes[i], stateConstraints );
+        }
         
         purgeButton.setText( LocalizationHelper.getString("Purge") );
         // The buttons forward to the private handlers, which decide whether the dialog closes.
@@ -277,7 +278,8 @@
         
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         gridBagConstraints10.gridx = 0;
-        gridBagConstraints10.gridy = 6;
+        // The button row sits directly under the last state box.
+        gridBagConstraints10.gridy = 2 + JOB_STATES.length;
         // gridwidth 3 lets the button row span the full form width, so the panel's default
         // FlowLayout centres the buttons under the whole form.
         gridBagConstraints10.gridwidth = 3;
@@ -310,31 +312,15 @@
         boolean added = false;
         String statesArg = "";
         
-        if ( pendingCheckBox.isSelected() )
-        {
-            statesArg += LocalizationHelper.getString("Pending");
-            added = true;
-        }
-        if ( cancelledCheckBox.isSelected() )
-        {
-            if ( added )
-                statesArg += ", ";
-            statesArg += LocalizationHelper.getString("Cancelled");
-            added = true;
-        }
-        if ( completedCheckBox.isSelected() )
-        {
-            if ( added )
-                statesArg += ", ";
-            statesArg += LocalizationHelper.getString("Completed");
-            added = true;
-        }
-        if ( errorCheckBox.isSelected() )
-        {
-            if ( added )
-                statesArg += ", ";
-            // This last branch does not update added because no state follows it.
-            statesArg += LocalizationHelper.getString("Error");
+        for ( int i = 0; i < JOB_STATES.length; i++ )
+        {
+            if ( stateCheckBoxes[i].isSelected() )
+            {
+                if ( added )
+                    statesArg += ", ";
+                statesArg += LocalizationHelper.getString( JOB_STATES[i].label );
+                added = true;
+            }
         }
         
         // An empty list means no box is ticked; the dialog stays open with action unchanged so the
@@ -387,17 +373,8 @@
     /** The cancel button. */
     private JButton cancelButton;
     
-    /** The cancelled check box. */
-    private JCheckBox cancelledCheckBox;
-    
-    /** The completed check box. */
-    private JCheckBox completedCheckBox;
-    
-    /** The error check box. */
-    private JCheckBox errorCheckBox;
-    
-    /** The pending check box. */
-    private JCheckBox pendingCheckBox;
+    /** The state check boxes, indexed as JOB_STATES. */
+    private JCheckBox[] stateCheckBoxes;
     
     /** The purge button. */
     private JButton purgeButton;
